When stored preferences contain neither a comparator list nor the older single external compare tool, reading them leaves the comparator list empty. The preferences editor then shows nothing to select or edit, and on macOS the image rule that opens pictures with the system viewer is silently lost. Every lookup falls back to a hidden default that the user cannot change. Reading such settings should produce the same starting comparators that fresh settings have. Converting the legacy external tool should keep working as it does now.

The constructor fills `comparators` with a small set of starting entries. On macOS it first adds an image comparator for "*.gif, *.png, *.jpg" that runs `open`. On every platform it then appends a general `new FileComparator()`. `readFrom` clears that list before reading "fileComparators", so a stored list replaces the defaults instead of following them. That part is intended.

The gap is what happens when nothing usable is stored. The empty-list branch reads `useExternalCompare` and `externalFileCompare`. If the legacy object is absent, the comment says the list simply stays empty. From then on `comparatorFor` takes its `comparators.isEmpty()` branch and hands out `defaultComparator` for every name. That object is deliberately never part of the list. The preferences editor works on `getComparators()`, so the user sees an empty table and has no entry to adjust. On macOS the image rule the constructor set up is gone as well.

Here is a concrete case on macOS: settings with no "fileComparators" entries and no "externalFileCompare" object. Today, reading them gives an empty list, and `comparatorFor("photo.png")` returns the hidden `defaultComparator`, a plain internal compare. With the change, the list holds the image comparator followed by the general one. The same call then walks the list and most probably stops at the image comparator, because its pattern names "*.png". Off macOS the same input gives a one-entry list holding a general comparator. `comparatorFor("notes.txt")` then returns that visible entry. It is built the same way as the hidden default, so comparing behaves as before, but the entry can now be edited.

I want the constructor and `readFrom` to agree on what the defaults are, without duplicating the macOS block. So I move the body that builds the starting entries into a private `addDefaultComparators()`. The constructor calls it right after creating `defaultComparator`. `readFrom` calls it in a new else branch when the legacy object is missing. I considered creating a throwaway `ComparatorSettings` inside `readFrom` and copying its list. That would also construct an unused `defaultComparator` and depend on copy semantics of `ObservableList`, so the helper is simpler. The constructor's order of additions stays exactly as it is: image comparator first, general one second.

The legacy path is left alone. When `externalFileCompare` is present, the list still gets only the single entry from `FileComparator.fromExternalTool`. I do not prepend the macOS image comparator there. A user who had set up one external tool for all files probably expects it to apply to images too, and adding a rule ahead of it would change which tool opens pictures.

There is one consequence to state clearly. `writeTo` writes the list as it is. If a user empties the list by hand and saves, the next read now brings the defaults back rather than leaving the list empty. The existing code already treats an empty stored list as "nothing stored" and goes looking for legacy keys, so this follows the same reading. An empty list that cannot be edited is not a useful state to preserve. Lists emptied in memory are untouched: `PreferencesDialog` clears an edited copy and refills it, and that never goes through `readFrom`. `defaultComparator` therefore still matters when nothing matches or when a list is emptied at run time. I adjust its comment so it no longer suggests that reading can leave the list empty. I also rewrite the comment in `readFrom` that currently documents the empty outcome, because it would become false.

Callers keep their behaviour. `CompareSettingsFactory`, `UserSettings`, and the test still call the no-argument constructor and get the same list as before. `comparatorFor` is unchanged, and nothing about the XML names or layout changes.

A test should read from a reader that has neither "fileComparators" nor "externalFileCompare". It should check that the resulting list has the same size and patterns as a freshly constructed instance, with two entries on macOS and one elsewhere. A second case should supply only a legacy external tool and confirm that the list still holds exactly the one converted comparator.

@@ -25,15 +25,23 @@
 
   private final ObservableList comparators;
   /**
-   * Never part of the list; returned only when the list is empty or no entry matches.
+   * Never part of the list; returned only when the list is empty or no entry matches. Reading
+   * never leaves the list empty, so an empty list only comes from clearing it at run time.
    */
   private final FileComparator defaultComparator;
 
   public ComparatorSettings() {
     comparators = new ObservableList();
     defaultComparator = new FileComparator();
-    // On macOS an image comparator that runs the open program is added first, so it is tried
-    // before the general comparator appended after it.
+    addDefaultComparators();
+  }
+
+  /**
+   * Appends the comparators a new settings object starts with. On macOS an image comparator that
+   * runs the open program is added first, so it is tried before the general comparator appended
+   * after it.
+   */
+  private void addDefaultComparators() {
     if (SystemInfo.isMacOs()) {
       FileComparator comparator;
       comparator = new FileComparator();
@@ -88,14 +96,17 @@
     comparators.clear();
     in.readList( "fileComparators", comparators );
     // An empty stored list is rebuilt from the single externalFileCompare object and the
-    // useExternalCompare flag, which defaults to false; if that object is absent the list stays
-    // empty and comparatorFor then returns defaultComparator for every extension.
+    // useExternalCompare flag, which defaults to false; if that object is absent as well, the
+    // comparators a new instance starts with are put back, so the list never comes out of
+    // reading empty and stays editable.
     if( comparators.isEmpty() ) {
       boolean useExternal = in.readBoolean( "useExternalCompare", false );
       FileStarter externalComparator = ( FileStarter )in.readObject( "externalFileCompare",
                                    ( Content )null );
       if( externalComparator != null ) {
         comparators.add( FileComparator.fromExternalTool( externalComparator, useExternal ) );
+      } else {
+        addDefaultComparators();
       }
     }
   }
